The messages-tab test does everything in one method. The new user's actions, the moderator's login, the replies list, the dynamic list and both system letter threads all run in sequence. When a replies assertion fails, the dynamic list and the letters are never checked at all. A failure in the letters part also reads like a failure of the whole tab.

Each part of the tab should be checked on its own, from the same starting state, so that one failure says which list is broken. The dynamic list also needs a check that tapping a followed user's post opens that post, as the replies list already checks.

Today repliesDynamicAndSystemLetters is one long scenario. It logs in a fresh user through TestSupport.login and keeps that user's id and nickname. It posts a reply to main post 1, likes it, creates a main post titled 新人报到 in community 1, and reports post 3 with the description 广告. It then switches to the moderator with OrdersTest.laowang and follows the new user. Only after all that does it build MainActivity, open the messages tab with main_radio1 and start asserting.

The assertions come in three groups, one per part of the tab. The first group covers the replies list: newest first, the like at row 1 and the reply at row 2, then a tap on row 2 that must start TieDetailsActivity with tieId 1. The second group clicks personal_msg_dynamic, waits for a row built from the dynamic layout, and checks title and author. The third group clicks personal_msg_letter and opens the secretary and then the level guard, checking one message in each thread.

Because JUnit stops a method at its first failed assertion, the groups hide one another. If the replies list ever shows the reply above the like, the dynamic list and both letter threads go unchecked. The report then says only that repliesDynamicAndSystemLetters failed. The letters part has a further cost: it runs after two tab switches, so a problem there could come from leftover state of the earlier tabs rather than from the letters themselves.

I want three tests, one per part, each starting from the same setup. The setup is pure data preparation: the new user's four posts, the moderator login and the follow. It moves into a private helper, fanActsThenModeratorFollows. The helper still keeps fan locally for the follow call and returns the nickname, which is the only thing the assertions need from it. The opening of the tab (build MainActivity, click main_radio1, idle) moves into a second helper, messagesTab, which returns the activity.

One alternative is a JUnit @Before method that runs the setup and stores main and nick in fields. I prefer explicit helper calls. The second test, messagesTabKeepsLoginAndPushBindingAcrossStarts, must not get that setup. It first runs WelcomeActivity so the push binding writes its ids, and only then logs in. A @Before would log in a new user and the moderator ahead of it, change what TestSupport.login returns, and break its final login_loginWithPush check against name. Calling the helpers from each test keeps the second test's start exactly as it is.

The second test does repeat the same three lines to open the tab, and its local main is never read afterwards. I make it call messagesTab too and drop the unused local, so the way the tab is opened lives in one place. Its assertions on user_newReply, the channel id, the token after app.onCreate and the backend's pushChannelId stay untouched.

The replies test, repliesListLikeAndReplyNewestFirst, keeps every assertion of the first group unchanged. That includes the waitFor on rows(list) >= 2, the nickname and 赞了我的帖子 text at row 1, and the content, 回复我的帖子 text and 来自备孕交流 at row 2. It also keeps the tap on position 2 that expects TieDetailsActivity with tieId 1L.

The dynamic test, dynamicListShowsPostsOfFollowedUsers, first needs a list and the tab, since it no longer inherits them. It then clicks personal_msg_dynamic. It keeps the same waitFor, which only passes once row 1 carries item_title, because a reply row would answer null there. It asserts 新人报到 and the nickname exactly as before.

The one gap I close in the dynamic test is the tap. The replies list is proven to open the post a row refers to, but nothing shows that the dynamic list does the same. I perform an item click on position 1 with the adapter's item id and expect the next started activity to be TieDetailsActivity. I cannot know in advance which id the backend gives the new post, so I do not pin an exact number. I require tieId to be neither 0, which is what getLongExtra gives when the extra is missing, nor 1, the notice the fan replied to. Either value would mean the row opens the wrong thing. Since each test builds its own MainActivity with Robolectric rather than through startActivity, the started-activity queue should hold only what the tap started. The same assumption already holds in the replies check.

The letters test, systemLettersFromSecretaryAndLevelGuard, opens the tab and goes straight to personal_msg_letter. Before, it reached letters from the dynamic tab; now it comes from the replies tab, the tab's first view. The clicks stay as they were: position 2 with id 1 for the secretary, position 1 with id 0 for the guard, each followed by Me.next(SiXiDetailActivity.class). The assertions also stay: the 小伊秘书 title, the secretary's message built from the nickname and 其它(广告), the 等级卫士 title, five rows in the level thread, and the LV.6 message at row 1. The nickname comes from the helper's return value, so the secretary's expected text is built the same way.

An edge case I weigh is state carried between tests. Robolectric gives each test a fresh application, and each test now runs the whole setup itself, so no test relies on another having run first or in a given order. The cost is six logins and three follows where there were two logins and one follow. That is cheap against the clearer failures. It also matters that the setup still posts the report; the letters test is the only one reading it, but the setup stays identical for all three so every list sees the same data.

To make the gain concrete, take a run in which the replies adapter wrongly put the reply at row 1. Under the present lines the check of the 赞了我的帖子 text at row 1 fails, and the method ends there. None of the dynamic title, the secretary letter or the five level messages is evaluated. Under the new lines only repliesListLikeAndReplyNewestFirst fails with that message, while the dynamic and letters tests still run and report on their own lists.

For the new tap: if the dynamic row's click starts TieDetailsActivity with the new post's id, say anything above 3, the check passes. If the row forgets to pass the id, getLongExtra returns 0 and the check fails. If it passes the notice's id 1 instead, the check also fails.

The header comment described "the first test" as doing everything and "the second test" as the welcome-screen one; both statements turn false. I rewrite it to say that three tests share one setup and each reads one part of the tab, and call the welcome-screen test the last test. The class javadoc's list of covered parts stays true and needs no change. No new imports are required, since Intent, TieDetailsActivity, shadowOf and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the messages tab and the login that survives a restart. The first test has a new user
- * reply to, like and report posts, switches to the moderator who follows that user, and then reads
- * replies, dynamic posts and two system letter threads as the moderator. The second test runs the
+ * Checks the messages tab and the login that survives a restart. Three tests share one setup in
+ * which a new user replies to, likes and reports posts, then the moderator who follows that user
+ * logs in; each then reads one part of the tab as the moderator: the replies, the dynamic posts,
+ * or the two system letter threads, so that one broken list does not hide the others. The last
+ * test runs the
  * welcome screen so the push binding writes its ids to the "user" preferences, logs in, and checks
  * that opening the tab clears the new-reply count. It then checks that a restart restores the
  * token from those preferences and that the backend kept the channel id the login sent.
@@ -48,9 +50,12 @@
 	 */
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-	@Test
-	public void repliesDynamicAndSystemLetters() {
-		// a new user replies to 版主老王's notice, likes it, posts, and reports a post in his community
+	/**
+	 * A new user replies to 版主老王's notice, likes it, posts, and reports a post in his community;
+	 * then the moderator logs in and follows that user. Returns the new user's nickname, which the
+	 * moderator's messages show.
+	 */
+	private String fanActsThenModeratorFollows() {
 		TestSupport.login();
 		// The new user's id and nickname are kept before the login switches to the moderator.
 		String fan = app.mUser.userid, nick = app.mUser.nickName;
@@ -64,10 +69,21 @@
 		OrdersTest.laowang();
 		// Following the new user is what puts that user's new post in the dynamic list.
 		Me.post(RequestMethod.userRelation_followUser, "targetUserid", fan);
+		return nick;
+	}
 
+	/** Starts the main screen and opens its messages tab, which shows the replies first. */
+	private MainActivity messagesTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.main_radio1);
 		Me.idle();
+		return main;
+	}
+
+	@Test
+	public void repliesListLikeAndReplyNewestFirst() {
+		String nick = fanActsThenModeratorFollows();
+		MainActivity main = messagesTab();
 		ListView list = main.findViewById(R.id.personal_msg_list);
 		// Newest first: the like sits at row 1 and the reply at row 2.
 		waitFor(() -> rows(list) >= 2);
@@ -80,14 +96,33 @@
 		Intent post = shadowOf(app).getNextStartedActivity();
 		assertEquals(TieDetailsActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(1L, post.getLongExtra("tieId", 0));
+	}
 
+	@Test
+	public void dynamicListShowsPostsOfFollowedUsers() {
+		String nick = fanActsThenModeratorFollows();
+		MainActivity main = messagesTab();
+		ListView list = main.findViewById(R.id.personal_msg_list);
 		click(main, R.id.personal_msg_dynamic);
 		// Waits until row 1 is built from the dynamic layout, since item_title exists only there
 		// and a reply row would return null.
 		waitFor(() -> rows(list) > 0 && list.getAdapter().getView(1, null, list).findViewById(R.id.item_title) != null);
 		assertEquals("新人报到", row(main, R.id.personal_msg_list, 1, R.id.item_title));
 		assertEquals(nick, row(main, R.id.personal_msg_list, 1, R.id.item_name));
+		// Tapping the followed user's post opens its details, as a reply row does.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		Intent post = shadowOf(app).getNextStartedActivity();
+		assertEquals(TieDetailsActivity.class.getName(), post.getComponent().getClassName());
+		long tie = post.getLongExtra("tieId", 0);
+		// The new user's post is a new one, so its id is neither missing nor the notice (post 1).
+		assertTrue(tie > 0 && tie != 1L);
+	}
 
+	@Test
+	public void systemLettersFromSecretaryAndLevelGuard() {
+		String nick = fanActsThenModeratorFollows();
+		MainActivity main = messagesTab();
+		ListView list = main.findViewById(R.id.personal_msg_list);
 		// letters: the secretary tells him of the report, the level guard of his levels
 		click(main, R.id.personal_msg_letter);
 		// The letter at position 2 with id 1 opens the secretary; position 1 with id 0 opens the
@@ -123,9 +158,7 @@
 		// Two unread replies are recorded so the tab's reset can be seen.
 		user.edit().putInt(PreferencesConstant.user_newReply.getKey(), 2).commit();
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.main_radio1);
-		Me.idle();
+		messagesTab();
 		// Opening the messages tab resets the unread count to zero.
 		assertEquals(0, user.getInt(PreferencesConstant.user_newReply.getKey(), 0));
 		// Login leaves the saved channel id as it was.
